The banner and financial-product images are decoded at full resolution whenever the cached items have no bitmap. Saved ad images come straight from the ad server, and the fallback drawables come from resources. A picture much wider than the screen is kept in memory at its full size even though it is only shown as a banner, which wastes memory and risks running out of it. Missing bitmaps should be decoded no wider than the display needs. A call with no fallback ids should leave such an item without a bitmap instead of crashing.

Today loadBitmap resolves the name against the app's private files directory and calls BitmapFactory.decodeFile on the absolute path with no options. fillBitmaps walks the cached BannerItem list for a key, and for every item without a bitmap it tries loadBitmap on the item's file name. When that gives nothing, it calls BitmapFactory.decodeResource with no options on resIds picked by index modulo their count. Both paths produce a bitmap at the full pixel size of the source, and the result is stored on the item, which lives in the PictureConfig cache for as long as the list does.

The images in question are ad pictures fetched from whatever path the server hands out, plus the bundled fallback drawables. The callers of fillBitmaps are the home banner, the home financial-product widget and the my-stock financial-product view. Each shows a handful of these pictures, so several large bitmaps can sit in memory at once. An ad image uploaded at twice the screen width costs four times the memory it needs. Nothing in this code bounds that, because neither decode call is given a BitmapFactory.Options.

There is a second, smaller weakness in the same loop. The fallback index is resIds[i % resIds.length]. If a caller passes no ids at all, and the varargs signature allows that, resIds.length is 0, and the first item that lacks both a bitmap and a readable file throws an ArithmeticException on the modulo. The fallback is optional in spirit, since the saved file comes first, so an item with nothing to fall back on should keep a null bitmap rather than fail the whole fill.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds to learn the source width without allocating pixels. I then pick an inSampleSize and decode for real. inSampleSize only takes powers of two in practice, so I compute the largest power of two for which width / sample is still at least the wanted width. That keeps the decoded picture at or above the target, so it is never blurred by upscaling afterwards. Finer scaling could follow with createScaledBitmap, but that allocates a second bitmap and adds little here.

The width limit comes from the display. getResources().getDisplayMetrics().widthPixels on the application context is the widest these banners can probably be drawn. fillBitmaps keeps its signature, so every existing call, whether it passes new int[]{...} or a bare list of ids, compiles unchanged. It now delegates to a sibling that takes the width explicitly. I give that sibling a different name rather than overloading fillBitmaps with (String, int, int...). Such an overload would make a call like fillBitmaps(key, id) ambiguous between the two varargs forms. A maxWidth of 0 or less means no limit, which gives callers and tests a way to get the old full-size decode.

For loadBitmap, the one-argument form keeps its meaning and stays full size. It now goes through a new two-argument form with maxWidth 0. With a limit of 0 no bounds pass happens, and decodeFile is called with a fresh default Options object, which decodes the same way the old decodeFile(path) call did. Anyone else who uses loadBitmap(String) directly gets the same bitmap as before. Only fillBitmaps opts into the screen-width limit.

The resource path gets the same treatment through a small package-level helper that does the bounds pass with decodeResource and then the real decode with the computed sample size. I compute the sample from whatever width the bounds pass reports for the resource. Resources may also be density-scaled by the framework, so how that width relates to the on-screen size still has to be checked on a device. Either way the sample stays 1 whenever the reported width is below twice the screen width, so small drawables are untouched. The Resources object is fetched once per fill instead of once per item, which needs an import of android.content.res.Resources.

Take a worked example on a display 1080 pixels wide. A saved ad image 2160 pixels wide goes through computeSampleSize(2160, 1080). With sample 1, 2160 / 2 is 1080, which is at least 1080, so the sample becomes 2. With sample 2, 2160 / 4 is 540, which is below 1080, so the loop stops. Today that file decodes at 2160 pixels wide. Afterwards it decodes at 1080 wide and a quarter of the pixels. A 1600-pixel-wide image gives 1600 / 2 = 800, which is below 1080, so the sample stays 1 and the image decodes at 1600 exactly as now.

computeSampleSize returns 1 when either width is zero or negative. That covers a bounds pass that could not read the file, where outWidth is probably left at -1 or 0 and the real decode returns null anyway. It also covers the no-limit case. The loop only doubles while the halved width still reaches the limit, so it ends for any positive limit.

In the fill loop the fallback is tried only when resIds is non-null and non-empty. Take three cached items with no bitmaps and no readable files, filled with no ids. Today the first item throws ArithmeticException from i % 0. Afterwards all three get setBitmap(null), which leaves them as they were, and the cached list is returned. With three items and two ids, item 2 still uses resIds[0], now decoded within the width limit. The doc comment says both things, and it also mentions the screen-width limit, because the old comment described only the order of sources.

I leave the order of attempts alone: the existing bitmap, then the saved file, then the fallback resource. The cached list is still returned itself, or null when the key has none, and items that already hold a bitmap are still left as they are. So a bitmap set by an earlier fill or by the image download is not decoded again. The callbacks that parse the ad lists and download images go through other members of this class and do not touch these decode paths.

I considered downsampling inside the image download callback instead, so that files are saved small. That would change what is written to disk and depend on a screen size at download time. The fallback drawables would also stay unbounded. Limiting at decode time covers both sources in one place, and the stored files stay as the server sent them.

A test should pin down computeSampleSize for the boundary values: (2160, 1080) gives 2, (2159, 1080) gives 1, (4320, 1080) gives 4, and (0, 1080) and (2160, 0) give 1. It should check that fillBitmapsWithin with an empty resIds array leaves a null bitmap instead of throwing. It should also check that loadBitmap(String) still returns a bitmap with the file's full width, while loadBitmap with a smaller positive width returns one whose width is at least that limit and below twice it.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.ResourceManage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -34,16 +35,47 @@
 
     /**
      * Returns null when the file is absent from the app's private files directory or cannot be
-     * decoded.
+     * decoded. The bitmap keeps the file's full size.
      */
     static public Bitmap loadBitmap(String fileName) {
+        return loadBitmap(fileName, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but when maxWidth is positive the file is subsampled by a power of
+     * two while the decoded width still reaches maxWidth: a 2160-pixel-wide file asked for 1080
+     * comes back 1080 wide, a 1600-pixel-wide one stays 1600.
+     */
+    static public Bitmap loadBitmap(String fileName, int maxWidth) {
         Context context = AppCore.getInstance().getContext();
         File file = context.getFileStreamPath(fileName);
         Bitmap bitmap = null;
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves width / sample at or above maxWidth; 1 when either
+     * width is unknown or the source is already small enough.
+     */
+    static int computeSampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (width > 0 && maxWidth > 0) {
+            while (width / (sample * 2) >= maxWidth) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     /**
@@ -63,22 +95,32 @@
     }
 
     /**
-     * Fills in place the bitmaps missing from the key's cached items. It tries the item's saved
-     * file first, then resIds picked by index modulo their count; with three items and two ids,
-     * item 2 uses resIds[0]. Returns the cached list itself, or null when the key has none.
+     * Fills in place the bitmaps missing from the key's cached items, decoded no wider than the
+     * screen needs. It tries the item's saved file first, then resIds picked by index modulo their
+     * count; with three items and two ids, item 2 uses resIds[0]. Without resIds an item whose file
+     * is missing keeps a null bitmap. Returns the cached list itself, or null when the key has none.
      */
     static public List<BannerItem> fillBitmaps(String key, int... resIds) {
+        return fillBitmapsWithin(key, getScreenWidth(), resIds);
+    }
+
+    /**
+     * Same as fillBitmaps with the width limit given by the caller; a maxWidth of 0 or less
+     * decodes at full size.
+     */
+    static public List<BannerItem> fillBitmapsWithin(String key, int maxWidth, int... resIds) {
         List<BannerItem> list = PictureConfig.getInstance().getPictures(key);
         if (list != null) {
+            Resources resources = AppCore.getInstance().getContext().getResources();
             for (int i = 0; i < list.size(); ++i) {
                 Bitmap bitmap = list.get(i).getBitmap();
                 if (bitmap == null) {
                     String file;
                     if ((file = list.get(i).getFileName()) != null) {
-                        bitmap = loadBitmap(file);
+                        bitmap = loadBitmap(file, maxWidth);
                     }
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(AppCore.getInstance().getContext().getResources(), resIds[i % resIds.length]);
+                    if (bitmap == null && resIds != null && resIds.length > 0) {
+                        bitmap = decodeResource(resources, resIds[i % resIds.length], maxWidth);
                     }
                     list.get(i).setBitmap(bitmap);
                 }
@@ -143,4 +185,24 @@
         PictureConfig.getInstance().getCounter(key).incrementAndGet();
     }
 
+    /**
+     * Decodes a drawable resource the way loadBitmap(String, int) decodes a file; a maxWidth of 0
+     * or less decodes at full size.
+     */
+    static Bitmap decodeResource(Resources resources, int resId, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /** Width in pixels of the current display, the widest a banner is drawn. */
+    static int getScreenWidth() {
+        return AppCore.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
